Harvesting and rendering in this gateway test is spelled out in full at every call. Each request is wrapped in `new String[] { ... }`. Each rendered answer repeats the same `XmlUtil.toXmlElement(EclGatewayForOai.eclToOai(oai.getUrl(), ...))` chain. Each harvested record's metadata is parsed by hand. The actual parameters and expectations get lost in that noise, and new cases are tedious to add.

I want the test to read as the requests and checks it is about, with the plumbing in one place. No check should be loosened. The sibling answers test must keep compiling and behaving exactly as it does now.

The test class has two helpers today. `request` takes a `String[]` of alternating keys and values and fills a `GatherRequestImpl`. `gather` hands a copy of the request's parameters to `OaiGatewayForEcl.gatherOaiRepository` along with the repository url. Everything beyond that is written inline in each test.

The harvesting test calls `gather(request(new String[] {"verb", ...}))` six times. The records in it are parsed twice with `XmlUtil.toXmlElement((String) ... .get("metadata"))`. The rendering tests build the answer element with `XmlUtil.toXmlElement(EclGatewayForOai.eclToOai(oai.getUrl(), request, ...))`:
- twice in the verb-structure test,
- once more at the end of the resumption test,
- once, with an already harvested expose, in the error test.

The resumption test does the same thing in two steps, first keeping the answer as a `String` and then parsing it.

The cause is simply that the helpers stop one step short. Nothing converts a list of strings into a harvested expose. Nothing turns a request and an expose into the parsed OAI-PMH root element. So the array syntax and the render-and-parse chain are repeated wherever a test needs them.

The smallest change that removes most of the noise is to make `request` take `String...` instead of `String[]`. The other test calls `OaiGatewayTest.request(new String[] {...})` in several places. A varargs parameter still accepts an explicit array, so those calls compile and build the same request. Inside this class, loops that pass `requests[i]` from a `String[][]` also hand over the array unchanged. The name and the return type stay, so nothing that relies on `request` notices.

On top of that I add three small helpers:
- `harvest(String...)` is just `gather(request(keysAndValues))`.
- `render(GatherRequest, GatherExpose)` calls `eclToOai` with the repository url and parses the result with `XmlUtil.toXmlElement`. A one-argument `render(GatherRequest)` harvests the request first and then renders it.
- `metadata(HashMap)` parses a harvested record's metadata string.

All of them call only what the class already calls. Because `toXmlElement` and `eclToOai` are used from test methods declared `throws Exception`, the new helpers declare `throws Exception` too. `harvest` only forwards to `gather`, so it declares `GatherException` like `gather` does.

I considered overloading `gather` itself with a `String...` parameter instead of adding `harvest`. I prefer a separate name because `gather` is part of what the other test may reach for. An overload there would make it less obvious which one a call with a single array argument picks.

I also considered folding the request into `render` so it takes strings. The error test needs the harvested expose on its own first, to check `getErrorCode`, before rendering it. The resumption test renders exposes that never came from the repository. Both need the two-argument form taking an existing request and expose, so the split into `render(request)` and `render(request, expose)` follows from how the tests use it.

The javadoc on `request` currently speaks of the array needing an even length. With varargs the entries may be passed one by one, so I reword it to say there must be an even number of entries, passed either way. The odd-number behaviour stays exactly as it is. For example, `request("verb")` today would be `request(new String[] {"verb"})`. Both read `keysAndValues[1]` on the first pass and throw `ArrayIndexOutOfBoundsException`. `request()` with nothing passed yields an empty request, just as an empty array does now.

In the harvesting test the expectations stay word for word. `harvest("verb", "Identify").getIdentify().get("baseURL")` is compared with `oai.getUrl()` as before. For the "math" set, `harvest("verb", "ListIdentifiers", "metadataPrefix", "oai_dc", "set", "math")` still builds the same three parameters, so it still expects two identifiers with "oai:ecl.stub:algebra" first. `metadata((HashMap) records.get(1))` produces the same element that `XmlUtil.toXmlElement((String) ((HashMap) records.get(1)).get("metadata"))` does, so the "metadata/lom/..." paths and the comment explaining them stay correct.

In the verb-structure test the loop still builds one request per entry and renders it. The checks on the request element's text, verb, attribute count and child count are untouched. The second look at index 5 becomes `render(request(requests[5]))`. The comment about rendering the GetRecord request again still describes it.

In the resumption test the two lines that rendered into a `String` and then parsed it become one `render(request("verb", verbs[i][0]), GatherTest.readBack(exposes[i]))`. As before, no metadataPrefix is sent. The closing ListSets check becomes `render(request("verb", "ListSets"))` and still looks for "Learning objects about physics" under setDescription.

In the error test the expose is still harvested separately and its error code checked before `render(request, expose)` produces the answer element. In the verb test the call inside the `try` becomes `harvest(requests[i])`. It throws the same `GatherException` with `GatherException.BAD_VERB` when the verb is missing or unknown. The `fail` still follows it, so a call that succeeds is still caught.

One detail of ordering changes inside `render(request)`. Originally `oai.getUrl()` was evaluated before `gather(request)` within the single expression. Now the harvest runs first and the url is read afterwards. The url is probably a fixed value of the started repository, so this makes no observable difference. The request object is still not modified by harvesting, because `gather` copies its parameters into a new map. That is why the same request can be passed on to `eclToOai`.

No assertion is dropped or weakened. The expected values, indexes and child counts are the same. The other test only uses `request` and the `OAI` namespace, both of which keep their names and meaning, so its calls return what they return today. What the class now pins down is unchanged. The gain is that each test shows its parameters and expectations without the surrounding array and parsing syntax. A new case needs only a `harvest` or `render` call with its key and value pairs.

@@ -45,11 +45,11 @@
     }
 
     /**
-     * Builds a request from alternating key and value entries, so the array must have an even
-     * length; with an odd length, reading the value past the end throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    static GatherRequest request(String[] keysAndValues) {
+     * Builds a request from alternating key and value entries, so there must be an even number of
+     * them, whether they are passed as an array or one by one; with an odd number, reading the
+     * value past the end throws ArrayIndexOutOfBoundsException.
+     */
+    static GatherRequest request(String... keysAndValues) {
         GatherRequestImpl request = new GatherRequestImpl();
         for (int i = 0; i < keysAndValues.length; i += 2)
             request.setParameter(keysAndValues[i], keysAndValues[i + 1]);
@@ -62,32 +62,61 @@
         return OaiGatewayForEcl.gatherOaiRepository(oai.getUrl(), new HashMap(request.getParameters()));
     }
 
+    /**
+     * Harvests the request built from the given alternating key and value entries.
+     */
+    static GatherExpose harvest(String... keysAndValues) throws GatherException {
+        return gather(request(keysAndValues));
+    }
+
+    /**
+     * Renders the expose as the OAI-PMH answer to the request and parses it back into its root
+     * element.
+     */
+    static Element render(GatherRequest request, GatherExpose expose) throws Exception {
+        return XmlUtil.toXmlElement(EclGatewayForOai.eclToOai(oai.getUrl(), request, expose));
+    }
+
+    /**
+     * Harvests the request and renders the result as its OAI-PMH answer.
+     */
+    static Element render(GatherRequest request) throws Exception {
+        return render(request, gather(request));
+    }
+
+    /**
+     * Parses the metadata string of a harvested record; its root element is metadata.
+     */
+    static Element metadata(HashMap record) throws Exception {
+        return XmlUtil.toXmlElement((String) record.get("metadata"));
+    }
+
     @Test
     public void everyVerbIsHarvested() throws Exception {
         // The harvested Identify must report the repository's own url as baseURL.
-        assertEquals(oai.getUrl(), gather(request(new String[] {"verb", "Identify"})).getIdentify().get("baseURL"));
-        assertEquals("oai_dc", ((HashMap) gather(request(new String[] {"verb", "ListMetadataFormats"})).getMetadataFormats().get(0)).get("metadataPrefix"));
-        Vector sets = gather(request(new String[] {"verb", "ListSets"})).getListSets();
+        assertEquals(oai.getUrl(), harvest("verb", "Identify").getIdentify().get("baseURL"));
+        assertEquals("oai_dc", ((HashMap) harvest("verb", "ListMetadataFormats").getMetadataFormats().get(0)).get("metadataPrefix"));
+        Vector sets = harvest("verb", "ListSets").getListSets();
         assertEquals("physics", ((HashMap) sets.get(0)).get("setSpec"));
         assertEquals("Mathematics", ((HashMap) sets.get(1)).get("setName"));
         // Filtering by set "math" has to return both identifiers in that set, with algebra listed
         // first.
-        Vector ids = gather(request(new String[] {"verb", "ListIdentifiers", "metadataPrefix", "oai_dc", "set", "math"})).getListIdentifiers();
+        Vector ids = harvest("verb", "ListIdentifiers", "metadataPrefix", "oai_dc", "set", "math").getListIdentifiers();
         assertEquals(2, ids.size());
         assertEquals("oai:ecl.stub:algebra", ((HashMap) ids.get(0)).get("identifier"));
 
         // The date range must select exactly two records; element 0 of getListRecords holds the
         // record list.
-        Vector records = (Vector) gather(request(new String[] {"verb", "ListRecords", "metadataPrefix", "oai_dc", "from", "2004-03-01", "until", "2004-12-31"}))
+        Vector records = (Vector) harvest("verb", "ListRecords", "metadataPrefix", "oai_dc", "from", "2004-03-01", "until", "2004-12-31")
                 .getListRecords().get(0);
         assertEquals(2, records.size());
         // The harvested metadata is an XML string whose root is metadata, which is why the paths
         // below start with "metadata/lom".
-        Element lom = XmlUtil.toXmlElement((String) ((HashMap) records.get(1)).get("metadata"));
+        Element lom = metadata((HashMap) records.get(1));
         assertEquals("Light and Optics", XmlUtil.getChildNodeTextTrim(lom, "metadata/lom/general/title/langstring"));
 
-        HashMap record = gather(request(new String[] {"verb", "GetRecord", "metadataPrefix", "oai_dc", "identifier", "oai:ecl.stub:waves"})).getRecord();
-        lom = XmlUtil.toXmlElement((String) record.get("metadata"));
+        HashMap record = harvest("verb", "GetRecord", "metadataPrefix", "oai_dc", "identifier", "oai:ecl.stub:waves").getRecord();
+        lom = metadata(record);
         assertEquals("http://learning.example/waves.html", XmlUtil.getChildNodeTextTrim(lom, "metadata/lom/technical/location"));
         assertEquals("text/html", XmlUtil.getChildNodeTextTrim(lom, "metadata/lom/technical/format"));
         assertEquals("How waves carry sound", XmlUtil.getChildNodeTextTrim(lom, "metadata/lom/general/description/langstring"));
@@ -104,7 +133,7 @@
         int[] children = {8, 1, 2, 4, 3, 1};
         for (int i = 0; i < requests.length; i++) {
             GatherRequest request = request(requests[i]);
-            Element answer = XmlUtil.toXmlElement(EclGatewayForOai.eclToOai(oai.getUrl(), request, gather(request)));
+            Element answer = render(request);
             Element requestElement = answer.getChild("request", OAI);
             assertEquals(oai.getUrl(), requestElement.getText());
             assertEquals(requests[i][1], requestElement.getAttributeValue("verb"));
@@ -115,8 +144,7 @@
         }
         // Renders the GetRecord request (index 5) again to look inside the record's Dublin Core
         // metadata.
-        GatherRequest request = request(requests[5]);
-        Element answer = XmlUtil.toXmlElement(EclGatewayForOai.eclToOai(oai.getUrl(), request, gather(request)));
+        Element answer = render(request(requests[5]));
         Element dc = XmlUtil.getChildNode(answer, "OAI-PMH/GetRecord/record/metadata/dc");
         assertNotNull(dc);
         // The dc element must be in the oai_dc namespace while its fields are in the Dublin Core
@@ -143,8 +171,7 @@
             // matching the attribute checks below.
             exposes[i].setResumptionToken("page2", "2027-01-01", 10, 1);
             // No metadataPrefix is sent; the answer is built from the expose alone.
-            String answer = EclGatewayForOai.eclToOai(oai.getUrl(), request(new String[] {"verb", verbs[i][0]}), GatherTest.readBack(exposes[i]));
-            Element list = XmlUtil.toXmlElement(answer).getChild(verbs[i][0], OAI);
+            Element list = render(request("verb", verbs[i][0]), GatherTest.readBack(exposes[i])).getChild(verbs[i][0], OAI);
             assertEquals(1, list.getChildren(verbs[i][1], OAI).size());
             // One record or header plus the resumption token gives two children.
             assertEquals(2, list.getChildren().size());
@@ -155,8 +182,7 @@
             assertEquals("10", token.getAttributeValue("completeListSize"));
             assertEquals("1", token.getAttributeValue("cursor"));
         }
-        GatherRequest request = request(new String[] {"verb", "ListSets"});
-        Element answer = XmlUtil.toXmlElement(EclGatewayForOai.eclToOai(oai.getUrl(), request, gather(request)));
+        Element answer = render(request("verb", "ListSets"));
         // The harvested set description must be written out as a dc description under
         // setDescription.
         assertEquals("Learning objects about physics", XmlUtil.getChildNodeTextTrim(answer, "OAI-PMH/ListSets/set/setDescription/dc/description"));
@@ -175,7 +201,7 @@
             GatherExpose expose = gather(request);
             // Errors come back as an expose carrying the OAI error code, not as an exception.
             assertEquals(codes[i], expose.getErrorCode());
-            Element answer = XmlUtil.toXmlElement(EclGatewayForOai.eclToOai(oai.getUrl(), request, expose));
+            Element answer = render(request, expose);
             // The rendered answer must carry the same code on its error element.
             assertEquals(codes[i], answer.getChild("error", OAI).getAttributeValue("code"));
         }
@@ -187,7 +213,7 @@
         String[][] requests = {{"metadataPrefix", "oai_dc"}, {"verb", "ListAll"}};
         for (int i = 0; i < requests.length; i++) {
             try {
-                gather(request(requests[i]));
+                harvest(requests[i]);
                 // Reached only if gather returned without throwing.
                 fail("no verb accepted");
             } catch (GatherException e) {
